The password keyboard and the wallet panel above it get out of step when a show or hide request arrives while the keyboard is still sliding. A second show request during the slide lifts the panel twice and leaves it too high for good. A hide request while the keyboard is rising is ignored, and hiding after a wallet switch can act on the wrong keyboard. The latest request should always win: the panel should settle at its normal or raised position, repeated requests should change nothing, and the keyboard in use should match the selected wallet.

The keyboard logic keeps one flag, isWebKeyBoardShow, and one margin field, bottomMargin, and both are maintained from animation callbacks. A show sets the flag to true only in onAnimationEnd, and a hide sets it to false only in onAnimationStart. In between, the flag describes the past, not what was last asked for. Every check that reads it during a slide can therefore decide wrongly, and that is the root of the trouble.

The worst result is a panel that drifts. On a show, onAnimationStart calls adjustDialogWindow(true, ...) whenever the flag is still false, and during the whole rise it is false. A second request in that window, probably a tap on the password field just after confirming, lifts the panel again. The comment beside the check says it prevents extra margin from stacking, but it only does so once the first slide has ended.

Numbers make this concrete. Take a resting margin of 0 and a density where 75 dp is 150 px. The first show starts moving from 0 towards 150. If the second one starts when the margin is 60, adjustDialogWindow stores 60 in bottomMargin and starts another animator, which ends at 60 + 150 = 210. The first animator is still running and reads the same field, so it too now heads for 210. The next hide subtracts 150 and stops at 60, and the panel sits 60 px too high from then on.

The opposite overlap is no better. Suppose a hide has brought the margin from 150 down to 90 when a show begins. The field becomes 90, the show's animator aims for 240 and the hide's animator, still alive, aims for 90 - 150 = -60. Both write the same layout params on each frame, and whichever finishes last decides where the panel stays. Neither value is a position anyone wants.

A hide during the rise fails differently. hideWebKeyBoard returns at once when the flag is false, so the request is dropped, and the show's onAnimationEnd then marks the keyboard as up. showWalletDialogView has the same blind spot: its branch for the buttons only hides when the flag is true, so it can bring the buttons back while a keyboard keeps sliding in over them.

The last weakness is the choice of keyboard. hideWebKeyBoard picks its target from the account type of the current walletBalance, not from what was raised. If the web keyboard is up and the selection has already moved to an AC06 wallet, the hide animates the native number keyboard, lowers the panel and leaves the web keyboard in place. The dropped hide makes this easier to reach, since a keyboard that should have gone down is still up when the selection changes.

I fix this by recording the request rather than the animation's progress. showWebKeyBoard and hideWebKeyBoard set isWebKeyBoardShow the moment they accept a request, and a new field, keyBoardView, remembers which keyboard was raised. The hide then takes down keyBoardView whatever the wallet is by now. The flag still starts as true, because initialize relies on its first hide not being skipped.

For the margin I prefer absolute end points to relative steps. bottomMargin becomes the resting margin, read once in initialize before anything moves the panel, and adjustDialogWindow works out its end as either that value or that value plus 75 dp. It cancels the animator that is still running and starts from wherever the panel is. In the first example, a hide at 60 now goes from 60 back to 0; in the second, a show at 90 goes from 90 to 150. No order of requests can add up to anything else.

I did consider dropping requests until the current slide finishes. That would stop the stacking with less code, but it would make the ignored hide normal behaviour, and a hide often comes from the app moving on to something else. Queuing requests would give the right end state, yet the user would watch a keyboard rise fully only to go down again. Letting the latest request take over is simpler and reads better on screen.

A repeated show for the same keyboard now returns early, whether the keyboard is up or still rising. Today it replays the slide-in from the start, which I read as a side effect and not a feature. The checks that come before that return still run, so the visibility of the two views is settled as before. If the other keyboard is the one that is up, I clear its animation first: the platform keeps drawing a child that holds an animation even when it is GONE, and the show animation uses fillAfter.

That also lets showWalletDialogView call showWebKeyBoard without asking the flag first. The present check skips the call whenever any keyboard is up, even one that no longer fits the selected wallet. With the early return in place, the unconditional call costs nothing when the right keyboard is there and swaps it when it is not.

Callbacks need care, because the platform can deliver an animation's listener calls through a handler, slightly after the fact. An old hide could then report its end after a new show has been accepted, and it would either make the web view swallow every touch or set the native keyboard to GONE. So onAnimationEnd in the hide stops when the same keyboard has been asked for again. The show no longer needs a listener at all: it makes the view visible and starts the slide in the same pass.

The special case for hides of 50 ms or less can go too. It exists so the 10 ms hide from initialize does not push the panel below its starting position. With absolute end points that hide finds the margin already at its target, and adjustDialogWindow returns before creating an animator. Longer hides keep the duration they are given, the slides use the same animation resources, and nothing in the start methods or in what callers get back is involved.

A test should pin the settled margin rather than any frame in between. With a resting margin of 0 and 75 dp equal to 150 px, show twice in quick succession and expect 150, then hide and expect 0. Hide halfway through a rise and expect 0 with the flag false; show halfway through a fall and expect 150 with the keyboard still accepting touches. A last case should raise the web keyboard, switch to an AC06 wallet and check that the web keyboard is the one that goes down. Such tests have to let animations run on the main looper, so how the existing test support drives time still has to be checked.

@@ -92,14 +92,24 @@
     private Handler handler = new Handler();
     /**
      * Starts true so that the first hideWebKeyBoard call in initialize is not skipped by its early
-     * return; the show and hide animations flip it.
+     * return. It holds the last requested state and flips as soon as a show or hide is accepted,
+     * not when the animation ends.
      */
     private boolean isWebKeyBoardShow = true;
     /**
-     * Scratch copy of walletLayout's bottom margin, read again at the start of each
-     * adjustDialogWindow call.
+     * Keyboard that was raised last, or the native one before any show. Hiding acts on this view,
+     * because the selected wallet may have changed since.
+     */
+    private View keyBoardView;
+    /**
+     * Resting bottom margin of walletLayout, read once in initialize; adjustDialogWindow measures
+     * both end positions from it.
      */
     int bottomMargin;
+    /**
+     * Animator currently moving walletLayout, null before the first move. A new move cancels it.
+     */
+    private ValueAnimator windowAnimator;
     private boolean isFirstInit = true;
     /**
      * Selected wallet, null until the first balance result. Its account type picks which keyboard
@@ -186,9 +196,12 @@
     protected void initialize() {
         BaseApplication.getInstance().onCreate(getApplication());
         contentLayout.setBackgroundResource(android.R.color.transparent);
-        // Hides the keyboard within 10 ms. At this point walletBalance is null, so the native
-        // keyboard is the target and ends GONE. Because 10 is not above 50, the wallet layout is
-        // not shifted.
+        // Read before anything can move the panel, so that this is its resting position.
+        bottomMargin = ((FrameLayout.LayoutParams) binder.walletLayout.getLayoutParams()).bottomMargin;
+        // Hides the keyboard within 10 ms. Nothing has been raised yet, so the native keyboard is
+        // named as the target and ends GONE. The wallet layout is already at rest and does not
+        // move.
+        keyBoardView = binder.viewNumberKeyboard;
         hideWebKeyBoard(10);
 
         // The Fade exit pairs with the scene transition option that every start method passes.
@@ -520,30 +533,22 @@
             targetView = binder.viewNumberKeyboard;
             binder.webView.setVisibility(View.GONE);
         }
+        if (isWebKeyBoardShow) {
+            // Already up or still rising, so a repeated request changes nothing.
+            if (targetView == keyBoardView) {
+                return;
+            }
+            // The other keyboard is up although the wallet has changed. It is GONE by now, but its
+            // filled animation would keep it on screen.
+            keyBoardView.clearAnimation();
+        }
+        isWebKeyBoardShow = true;
+        keyBoardView = targetView;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.web_ketboard_show);
         animation.setFillAfter(true);
-
-        View finalTargetView = targetView;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                finalTargetView.setVisibility(View.VISIBLE);
-                // The layout is lifted only when the keyboard was hidden, so that repeated shows
-                // do not stack extra margin.
-                if (!isWebKeyBoardShow) {
-                    adjustDialogWindow(true, animation.getDuration());
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isWebKeyBoardShow = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        targetView.setVisibility(View.VISIBLE);
+        adjustDialogWindow(true, animation.getDuration());
         targetView.startAnimation(animation);
     }
 
@@ -552,17 +557,15 @@
     }
 
     private void hideWebKeyBoard(long durationMillis) {
-        // Already hidden, so nothing happens and the margin stays unchanged.
+        // Already hidden or on its way down, so nothing more has to happen.
         if (!isWebKeyBoardShow) {
             return;
         }
-
-        View targetView = null;
-        if (walletBalance != null && TextUtils.equals(walletBalance.getAccountType(), "WALLET_CUP_NEW")) {
-            targetView = binder.webView;
-        } else {
-            targetView = binder.viewNumberKeyboard;
-        }
+        isWebKeyBoardShow = false;
+        adjustDialogWindow(false, durationMillis);
+
+        // The keyboard that was raised goes down, even if another wallet is selected by now.
+        View targetView = keyBoardView;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.web_ketboard_hide);
         animation.setFillAfter(true);
         // The caller's duration overrides the one in the animation resource: 500 ms by default and
@@ -572,12 +575,6 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isWebKeyBoardShow = false;
-                // Very short hides (50 ms or less) skip the margin shift, which keeps the first
-                // hide from moving the layout.
-                if (durationMillis > 50) {
-                    adjustDialogWindow(false, animation.getDuration());
-                }
             }
 
             @Override
@@ -585,6 +582,11 @@
                 if (!isFirstInit && finalTargetView instanceof BridgeWebView) {
                 }
                 isFirstInit = false;
+                // This call can arrive after the same keyboard was requested again; it must then
+                // neither block its touches nor remove it.
+                if (isWebKeyBoardShow && finalTargetView == keyBoardView) {
+                    return;
+                }
                 // WebView键盘隐藏后拦截触屏
                 if (finalTargetView instanceof BridgeWebView) {
                     // The WebView stays in its final animated state and remains visible, so it
@@ -603,29 +605,32 @@
     }
 
     /**
-     * Moves walletLayout's bottom margin by 75 dp over the animation's duration. For example, with
-     * a starting margin of 0 and dp2px giving 150 px, a show animates 0 to 150 and a later hide
-     * animates 150 back to 0. The show and hide calls must alternate, which the isWebKeyBoardShow
-     * checks enforce.
+     * Moves walletLayout from its current bottom margin to the raised position, 75 dp above
+     * bottomMargin, or back to bottomMargin itself. For example, with a resting margin of 0 and
+     * dp2px giving 150 px, a show ends at 150 and a hide ends at 0, even when the call interrupts
+     * an earlier move halfway. Calls may therefore come in any order.
      */
     private void adjustDialogWindow(boolean show, long duration) {
+        // Two animators must not write the same margin, so the running one stops where it is.
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binder.walletLayout.getLayoutParams();
-        bottomMargin = layoutParams.bottomMargin;
         int keyBoardHeight = CompatUtils.dp2px(getContext(), 75);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animator -> {
-            float ratio = keyBoardHeight * (float) animator.getAnimatedValue();
-            if (show) {
-                layoutParams.bottomMargin = (int) (bottomMargin + ratio);
-            } else {
-                layoutParams.bottomMargin = (int) (bottomMargin - ratio);
-            }
-
+        int startMargin = layoutParams.bottomMargin;
+        int endMargin = show ? bottomMargin + keyBoardHeight : bottomMargin;
+        // Already in place, as with the first hide from initialize.
+        if (startMargin == endMargin) {
+            return;
+        }
+        windowAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        windowAnimator.setInterpolator(new LinearInterpolator());
+        windowAnimator.setDuration(duration);
+        windowAnimator.addUpdateListener(animator -> {
+            layoutParams.bottomMargin = (int) animator.getAnimatedValue();
             binder.walletLayout.setLayoutParams(layoutParams);
         });
-        valueAnimator.start();
+        windowAnimator.start();
     }
 
     /**
@@ -643,9 +648,8 @@
             binder.viewBtnLayout.setVisibility(View.INVISIBLE);
             binder.pwdView.setVisibility(View.VISIBLE);
             binder.viewTitle.setText("请输入密码");
-            if (!isWebKeyBoardShow) {
-                showWebKeyBoard();
-            }
+            // Does nothing when the right keyboard is up, and swaps it when the wallet changed.
+            showWebKeyBoard();
         } else {
             if (isWebKeyBoardShow) {
                 hideWebKeyBoard();
